Both request callbacks in the reply screen repeat the same steps: hide the loading indicator, then toast the server's message when a body is present. Any change to how a finished request is reported has to be made twice and can drift. Keep one shared path with unchanged behaviour.

After showing the loading indicator, `submit()` gives the request an anonymous `JsonCallback`. Its `onSuccess` and `onError` each call `dismissLoading()`, then check `response.body() != null`, then call `showToast(response.body().msg)`. Only what happens around those steps differs. `onSuccess` then posts event 115 and calls `finish(context)`. `onError` calls `super.onError(response)` first and then leaves the screen open. The shared part is the closing of a request, and it is written out twice. Someone changing how a finished reply is reported, for example how a null body is handled, has to remember both places.

I want to pull those three steps into one private method on the activity that takes the `Response<ResponseBean<Void>>`. Both callbacks then call it. A base class around `JsonCallback` would be heavier, because that class is shared with other screens and this duplication belongs to this screen only. Moving the null-body comment into the helper keeps its explanation next to the check. The comment in `submit()` that says both callback paths dismiss the loading indicator stays true, because both still do it, now through the helper.

Order matters and must not shift. In `onSuccess`, the loading indicator is dismissed and the message toasted before `EventBus.post(new EventBusEvent(115))` and `finish(context)`. In `onError`, `super.onError(response)` still runs before the helper. Take a successful response whose body carries a message. Today it dismisses the loading indicator, toasts that message, posts 115 and closes. With the helper it does exactly the same. Take an error response with a null body. Today it runs the parent's error handling, dismisses the loading indicator and shows no toast. After the change it does the same. Calling a private outer method from the anonymous class is fine in Java, and the needed imports are already present.

A test should pin down both outcomes. On success the event fires and the activity finishes. On error the activity stays open and the typed text is kept. In both cases the loading indicator is dismissed and no toast appears when the body is null.

@@ -61,6 +61,17 @@
         });
     }
 
+    /**
+     * Ends a reply request: hides the loading indicator and toasts the server's message. The body
+     * can be null; then no toast is shown.
+     */
+    private void endRequest(Response<ResponseBean<Void>> response) {
+        dismissLoading();
+        if (response.body() != null) {
+            showToast(response.body().msg);
+        }
+    }
+
     private void submit() {
         String content = etContent.getText().toString().trim();
         // trim makes whitespace-only input count as empty, so nothing is sent.
@@ -76,11 +87,7 @@
         HttpRequests.postWithContext(context, "http://www.api-server.example/api/comment/shop_reply", context.hashCode(), params, new JsonCallback<ResponseBean<Void>>() {
             @Override
             public void onSuccess(Response<ResponseBean<Void>> response) {
-                dismissLoading();
-                // The body can be null; then no toast is shown.
-                if (response.body() != null) {
-                    showToast(response.body().msg);
-                }
+                endRequest(response);
                 // Posted, and the screen closed, on every onSuccess, whatever the body holds.
                 EventBus.post(new EventBusEvent(115));
                 finish(context);
@@ -91,10 +98,7 @@
                 // JsonCallback's own error handling runs first; the screen stays open so the text
                 // can be sent again.
                 super.onError(response);
-                dismissLoading();
-                if (response.body() != null) {
-                    showToast(response.body().msg);
-                }
+                endRequest(response);
             }
         });
     }
